Crash reports leave out which thread crashed. The handler is given the failing thread, but the report holds only the time, environment, version, stack trace, memory and device fields. So there is no way to tell whether a crash happened on the main thread or on a background worker, or what the rest of the app was doing then. Each report should name the crashing thread and give its basic properties. It should also record the other live threads with a bounded part of their stacks, in a stable order. Failures while collecting this must not stop the report from being written.

Today uncaughtException receives both the Thread and the Throwable, but only the Throwable reaches saveToFile. The report therefore holds the time header, the environment label, the version block, the crash trace with its cause chain, memory figures and the Build fields. Nothing in it says which thread failed. On Android that gap matters. A crash on the main thread points to UI or lifecycle code. A crash on a pool or worker thread points to background work. The stack trace only hints at this through its frames, and only when the frames are recognisable.

The same gap applies to the rest of the process. Deadlocks, ANR-like stalls that end in a watchdog exception, and races between a worker and the UI thread all need to know what the other threads were doing when the crash happened. The JVM exposes this through Thread.getAllStackTraces, which is already in the standard library, so no new dependency is needed.

I want two new sections. The first sits just before the "Crash信息:" block and is headed "崩溃线程:". It lists the crashing thread's name, id, priority, state, daemon flag, thread group name and whether it is the main looper's thread. The second sits right after the crash trace and is headed "其他线程:". It lists every other live thread with a header line and its frames, and ends with a count. The crashing thread itself is skipped there, because its trace is already printed in full just above. I keep the existing key=value style of the version and memory blocks for the thread properties, so the report still reads the same way.

The Thread has to be passed through, so saveToFile takes (Thread thread, Throwable e) and uncaughtException calls saveToFile(t, e). The method is private, so no caller outside the class is affected. MyApplication and the tests call only getInstance, init and getDir, and they see no change. The hand-off to defaultCrashHandler, or the killProcess and System.exit(1) path, stays exactly as it is.

For the crashing thread I use a small helper, appendThreadInfo. It writes one line per property. If the thread is null it writes name=null and returns. A direct call to the handler with a null thread is unusual, but it should not throw before the file is written. The main-thread check compares the thread with Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. I put that line last on purpose. If Looper is unavailable, as in a plain JVM test without Android support, the call throws, and putting it last means every earlier property is already written.

For the other threads I use appendOtherThreads. Thread.getAllStackTraces returns a map whose iteration order is arbitrary. Two reports from the same app would list threads in different orders, which makes them hard to compare side by side. So I copy the keys into a list and sort them by getId with an anonymous Comparator that uses Long.compare. The file uses no lambdas, so the anonymous class matches its style and does not depend on Java 8 language support being enabled. This needs java.util.ArrayList, Collections, Comparator, List and Map imports, added next to the existing Calendar and Objects imports in alphabetical order.

Each other thread gets a header in the familiar thread-dump shape: the quoted name, then id=, state=, and a daemon marker when it applies. Then come its frames as tab, "at ", frame. A busy app can have dozens of threads with deep stacks, and the whole report is built in memory inside a dying process. So I cap the frames per thread with a private constant MAX_THREAD_FRAMES of 30. When a stack is longer, one line "\t... N more" records how much was left out. The count line "其他线程数=" comes after the loop, because the number is only known once the crashing thread has been skipped.

I looked at other ways to do this. I could print t.toString() in the time header, but that gives only name, priority and group, and it changes the first line that readers of the log list probably rely on. I could also dump every thread including the crashing one. That would print the crash frames twice, and without the cause chain, next to the detailed version already in the report. A separate section with a skip rule avoids both problems.

Both new sections are wrapped in try/catch(Exception) and call exception.printStackTrace(). This follows how the memory section protects itself. getAllStackTraces can throw a SecurityException, and Looper can fail outside a real device. In either case the section stops early, and the memory, Build and file-writing steps still run. A failure halfway through a section leaves the lines written so far in place. That is acceptable for a diagnostic report and better than losing them.

Take a crash thrown from a click listener. Under the present lines the report goes straight from the version block to "Crash信息:" followed by the trace. Under the new lines, before the trace, it shows "崩溃线程:" then name=main, id=1 (the usual values for the main thread), priority=5, state=RUNNABLE, daemon=false, group=main and isMainThread=true. After the trace, under "其他线程:", threads such as a finalizer daemon or a binder thread each appear with their header and up to 30 frames, sorted by id, followed by the count.

Now take a background thread that crashes while another thread sits in WAITING with a 45-frame stack. Under the new lines the crashing thread's section shows its own name and isMainThread=false. The waiting thread's entry shows 30 "at" lines followed by "\t... 15 more". The main thread also appears among the other threads, so whatever the UI was blocked on at that moment is captured.

The file header comment lists the contents of the report, so it has to mention the crashing thread and the other threads' stacks to stay true. The rest of that comment, about init, the file name and the hand-off, is unaffected. The file name, the crashLogs directory, the LOG_SUFFIX value and the charset used for writing stay as they are. ViewLogActivity finds files by that suffix and directory, so it keeps working, and older logs stay readable.

A test should install the handler with init, call uncaughtException directly on a named background thread with a known exception, and read the newest file in getDir. It should check that the file contains the "崩溃线程:" section with name= equal to that thread's name. It should also check that the "其他线程:" section does not contain a header line for the crashing thread and ends with a "其他线程数=" line. A second case should pass a null thread and check that the file is still written with name=null. Because the fallback path kills the process, such a test has to set a harmless default handler before init, so that the hand-off goes there.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler that writes a crash report before handing the exception
  * on. init must run first: it stores the context and an environment label, remembers the current
  * default handler and installs this instance in its place. On a crash, saveToFile builds a text
- * report with the time, the environment, the app version, the stack trace and its causes, memory
- * figures and each readable Build field, and ExternalFile writes it into crashLogs under a name
+ * report with the time, the environment, the app version, the crashing thread, the stack trace and
+ * its causes, the other live threads with their stacks, memory figures and each readable Build
+ * field, and ExternalFile writes it into crashLogs under a name
  * taken from the crash time. The saved handler then takes over; if there was none, the process
  * kills itself.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.ixrazo.store.datastorage.ExternalFile;
 import com.ixrazo.store.utils.DateTimeUtil;
@@ -22,7 +24,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +41,8 @@
 	public static final String LOG_SUFFIX = ".crashLog";
 	/** 存储目录名 */
 	public static final String DIRECTORY_NAME = "crashLogs";
+	/** 其他线程堆栈最多记录的帧数 */
+	private static final int MAX_THREAD_FRAMES = 30;
 	
 	// 配置CrashHandler需要的上下文
 	private Context context;
@@ -77,7 +86,7 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		
 		// 保存异常日志文件信息到文件中
-		saveToFile(e);
+		saveToFile(t, e);
 		
 		// 判断系统默认的异常处理器是否存在!!
 		if(defaultCrashHandler != null){
@@ -92,7 +101,7 @@
 	}
 	
 	/** 保存异常日志文件信息到文件中 */
-	private void saveToFile(Throwable e){
+	private void saveToFile(Thread thread, Throwable e){
 		// 日志信息
 		StringBuilder stringBuilder = new StringBuilder();
 		
@@ -124,6 +133,16 @@
 		}
 		stringBuilder.append("\r\n");
 		
+		// 崩溃线程信息
+		stringBuilder.append("崩溃线程:").append("\n");
+		// Wrapped like the memory section, so a failure here still leaves the rest of the report.
+		try {
+			appendThreadInfo(stringBuilder, thread);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		stringBuilder.append("\r\n");
+		
 		// 异常信息
 		stringBuilder.append("Crash信息:").append("\n");
 		
@@ -140,6 +159,16 @@
 		printWriter.close();
 		
 		stringBuilder.append(result.toString()).append("\r\n");
+		stringBuilder.append("\r\n");
+		
+		// 其他线程信息
+		stringBuilder.append("其他线程:").append("\n");
+		// The crashing thread is skipped here because its full trace is already printed above.
+		try {
+			appendOtherThreads(stringBuilder, thread);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 		stringBuilder.append("\r\n");
 		
 		
@@ -201,6 +230,62 @@
 		ExternalFile.getInstance().write(DIRECTORY_NAME, fileName, content.getBytes(), context);
 	}
 	
+	/** 记录崩溃线程的基本信息 */
+	private void appendThreadInfo(StringBuilder stringBuilder, Thread thread) {
+		if (thread == null) {
+			stringBuilder.append("name").append("=").append("null").append("\n");
+			return;
+		}
+		stringBuilder.append("name").append("=").append(thread.getName()).append("\n");
+		stringBuilder.append("id").append("=").append(thread.getId()).append("\n");
+		stringBuilder.append("priority").append("=").append(thread.getPriority()).append("\n");
+		stringBuilder.append("state").append("=").append(thread.getState()).append("\n");
+		stringBuilder.append("daemon").append("=").append(thread.isDaemon()).append("\n");
+		ThreadGroup group = thread.getThreadGroup();
+		stringBuilder.append("group").append("=").append(group == null ? "null" : group.getName()).append("\n");
+		// Written last: if Looper is unavailable the lines above are already in the report.
+		stringBuilder.append("isMainThread").append("=").append(thread == Looper.getMainLooper().getThread()).append("\n");
+	}
+	
+	/** 记录其余存活线程及其堆栈 */
+	private void appendOtherThreads(StringBuilder stringBuilder, Thread crashedThread) {
+		Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+		// Sorted by id so that reports list threads in the same order.
+		List<Thread> threads = new ArrayList<>(allStackTraces.keySet());
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread first, Thread second) {
+				return Long.compare(first.getId(), second.getId());
+			}
+		});
+		int count = 0;
+		for (Thread thread : threads) {
+			if (thread == crashedThread) {
+				continue;
+			}
+			count++;
+			stringBuilder.append("\"").append(thread.getName()).append("\"")
+					.append(" id=").append(thread.getId())
+					.append(" state=").append(thread.getState())
+					.append(thread.isDaemon() ? " daemon" : "")
+					.append("\n");
+			StackTraceElement[] frames = allStackTraces.get(thread);
+			if (frames == null) {
+				frames = new StackTraceElement[0];
+			}
+			// At most MAX_THREAD_FRAMES frames per thread, the rest counted in one line.
+			int limit = Math.min(frames.length, MAX_THREAD_FRAMES);
+			for (int i = 0; i < limit; i++) {
+				stringBuilder.append("\tat ").append(frames[i]).append("\n");
+			}
+			if (frames.length > limit) {
+				stringBuilder.append("\t... ").append(frames.length - limit).append(" more").append("\n");
+			}
+			stringBuilder.append("\n");
+		}
+		stringBuilder.append("其他线程数").append("=").append(count).append("\n");
+	}
+	
 	/** 崩溃异常日志目录 */
 	public File getDir() {
 		// Depends on the context from init.
